PlainCellView ignores the layout direction. With a right-to-left locale the trailing indicator still sits on the right, and the separator keeps its left inset on the left, so the cell looks half translated. In right-to-left layouts the indicator should move to the left with the content beside it, and the separator's left and right insets should swap sides.

The separator's bottom inset is also broken: it pushes the line out of sight. It should raise the line within the cell instead. Left-to-right cells without a bottom inset should look as they do today.

The cell calls its indicator trailing, but onLayout only knows one trailing side. It adds rect.sizeWidth minus viewRect.sizeWidth to the indicator's originX, which always means the right edge, and then reduces rect.sizeWidth so that the content is centred in the area left over on the left. Nothing in that method looks at layoutDirection, so a right-to-left parent gets exactly the same arrangement as a left-to-right one.

The separator has the same flaw in a different place. Its view is measured at the full content width, and onDraw moves the edges of a RectF by insets.left and insets.right. Those are physical sides. A left inset is probably there to line the rule up with the start of the text, and in a right-to-left cell the text starts on the right, so the gap ends up at the wrong end.

Concrete numbers help here. I take a cell 360 px wide with no padding at density 2, an indicator 24 px wide and a separator with a left inset of 16 dp. Today, in either direction, the indicator covers 336 to 360, the content covers 0 to 336 and the line runs from 32 to 360. In right-to-left I want the indicator at 0 to 24, the content at 24 to 360 and the line from 0 to 328. In left-to-right the three ranges must stay as they are.

Reading onDraw for this, I find a second problem. The separator view is only as tall as its minimumHeight, which is 1 px, yet onDraw subtracts the bottom inset inside that 1 px view. With a bottom inset of 4 dp at density 2, rect.bottom becomes 1 minus 8, which is -7, and rect.top becomes -8. The line then lies entirely above the view's own bounds, and with the default child clipping of ViewGroup it disappears. So a bottom inset hides the line where it ought to raise it.

Both separator problems have one cause: the insets are applied while drawing, in a view whose bounds were fixed without them. The smallest fix would be to swap left and right inside onDraw when the direction is right-to-left. That leaves the bottom inset broken, and it also makes the drawing depend on the direction, so the separator would have to be repainted whenever an inherited direction changes. I prefer to let the cell apply the insets when it measures and places the separator, so that the view's bounds are the line itself.

With that, onMeasure gives the separator the content width minus both side insets. The sum does not depend on the direction, so measuring needs no right-to-left branch. onLayout then picks the inset that falls on the physical left, insets.left or insets.right, and adds it to originX. In the example the separator measures 328 px. It starts at 32 in left-to-right, and at 0 in right-to-left because insets.right is zero.

The vertical position becomes the height of the padded area minus the line's height minus the bottom inset. For a cell 100 px high with a bottom inset of 4 dp at density 2, the line goes from 91 to 92. I clamp that offset at zero, so an inset larger than the cell leaves the line at the top of the padded area and not above it. The top inset has no effect today, because onDraw overwrites rect.top after using it, and I keep it that way and say so in the property's documentation.

I round each inset to whole pixels before using it, both in measuring and in layout. The drawing code could tolerate a fractional edge because of anti-aliasing, but view bounds are integers, and two different roundings could make the line a pixel too long or too short. At density 2 the 16 dp inset is exactly 32 px, so the rounding only matters at fractional densities, where the end of the line may shift by less than a pixel. How the layout helper for DPRect converts back to pixels still has to be checked, but whole-pixel inputs are what it already gets for the sizes here.

Negative insets need a decision too. Today they extend the drawn rectangle past a view that already spans the content width, so on the sides they change nothing that can be seen. If I passed them through to measuring, the separator would grow into the padding. Counting a negative inset as zero keeps the side behaviour as it is. When the side insets add up to more than the content width, the measured width stops at zero and no line is drawn.

For the indicator, right-to-left means leaving viewRect.originX at the start of the area and moving rect.originX past the indicator before the content is placed. rect.sizeWidth shrinks by the indicator's width in both directions, so the centring formula for the content needs no branch of its own. The background spans the whole padded area and has no sides to swap.

Three children build the same rectangle from their measured size, each with its own six-line copy call. Since I am rewriting all three placements, I put that into one private function, which makes the direction-dependent lines stand out. I keep the dp rectangles and do not move onLayout to integer pixels. That would be tidy, but it could shift centred children by a pixel for reasons unrelated to direction.

The insets setter on the separator view has to change as well. It calls invalidate, which was enough while the insets only affected drawing. Now they decide the bounds, so it must call requestLayout. Otherwise a rebind with different insets would keep the old line. PlainCellViewHolder wraps this cell in a RecyclerView.ViewHolder, so such rebinds are likely. The early return for equal insets stays, which means an unchanged rebind asks for no layout from here.

A direction change needs no extra code. View.setLayoutDirection requests a layout itself, onLayout reads the resolved direction on each pass, and the separator simply fills whatever bounds it gets. Right-to-left only resolves when the application declares support for it in its manifest, and that still has to be checked. So does whether CellIndicatorView mirrors a directional glyph on its own. I do not flip it from the cell, because a mirrored check mark would be wrong.

A test should lay out one cell in both directions with the example values and compare the bounds of the indicator, the content and the separator. It should repeat this with side padding, since the right-to-left indicator must start after paddingLeft. Another case should set a bottom inset and check that the separator's bounds lie inside the cell at the raised position. A last case should change separator on a cell that is already laid out and check that a layout is requested and the line moves.

@@ -3,9 +3,12 @@
  * indicator, over an optional tinted background, with an optional bottom separator line. Each
  * optional child is created the first time its property gets a non-null value and removed again on
  * null, so the getters read from whichever child exists. Measuring goes indicator first, then
- * content with the width left over, then background and separator sized to the combined content
- * box. Layout converts to dp rectangles, places background and separator across the whole padded
- * area, then shrinks that area by the indicator so the content sits in what remains.
+ * content with the width left over, then background sized to the combined content box and
+ * separator to the same box less its side insets. Layout converts to dp rectangles, places
+ * background and separator in the whole padded area, then shrinks that area by the indicator so
+ * the content sits in what remains. The trailing side follows the layout direction: it is the
+ * right edge in left-to-right and the left edge in right-to-left, and the separator's left and
+ * right insets swap sides with it.
  */
 package idpoint.impl_window.common.widget
 
@@ -13,7 +16,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,12 @@
             indicatorView?.isActive = value
         }
 
+    /**
+     * Insets of the bottom line, or null for no line. They are written for a left-to-right cell:
+     * in right-to-left the left inset applies on the right and the right inset on the left. The
+     * bottom inset raises the line from the bottom edge; the top inset has no effect. Negative
+     * insets count as zero.
+     */
     var separator: DPInsets?
         get() = separatorView?.insets
         set(value) {
@@ -119,7 +127,7 @@
                     separatorView = v
                     addView(v)
                 }
-                // SeparatorView stores a copy and redraws only when the insets differ.
+                // SeparatorView stores a copy and requests a layout only when the insets differ.
                 v.insets = value
             }
         }
@@ -157,8 +165,8 @@
             }
         }
 
-        // Background and separator get the content box size, the area inside the padding, which is
-        // where onLayout places them.
+        // Background gets the content box size, the area inside the padding, which is where
+        // onLayout places it.
         backgroundView?.let {
             it.measure(
                 makeExactlyMeasureSpec(width),
@@ -166,9 +174,12 @@
             )
         }
 
+        // Separator gives up both side insets here, so its bounds are the line itself. Which side
+        // each inset falls on is decided in onLayout and makes no difference to the width.
         separatorView?.let {
+            val sideInsets = insetToPx(it.insets.left) + insetToPx(it.insets.right)
             it.measure(
-                makeExactlyMeasureSpec(width),
+                makeExactlyMeasureSpec(kotlin.math.max(width - sideInsets, 0)),
                 makeAtMostMeasureSpec(height),
             )
         }
@@ -200,49 +211,67 @@
             it.layout(rect)
         }
 
-        // Separator is centered horizontally along the bottom edge
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Separator runs along the bottom edge. Its width already excludes both side insets, so
+        // only the inset that falls on the physical left is needed to place it.
         separatorView?.let {
-            val viewRect = rect.copy(
-                size = DPSize(
-                    width = it.context.pxToDp(it.measuredWidth),
-                    height = it.context.pxToDp(it.measuredHeight),
-                )
-            )
-            // The separator is measured at the full content width, so this horizontal offset is
-            // normally zero.
-            viewRect.originX += (rect.sizeWidth - viewRect.sizeWidth) / 2
-            viewRect.originY += (rect.sizeHeight - viewRect.sizeHeight)
+            val insets = it.insets
+            val startInset = insetToPx(if (isRtl) insets.right else insets.left)
+            val bottomInset = insetToPx(insets.bottom)
+
+            val viewRect = measuredRect(it, rect)
+            viewRect.originX += context.pxToDp(startInset)
+            // The bottom inset raises the line, but never above the top of the padded area.
+            viewRect.originY += kotlin.math.max(
+                rect.sizeHeight - viewRect.sizeHeight - context.pxToDp(bottomInset),
+                0.0f,
+            )
             it.layout(viewRect)
         }
 
         // Indicator sits at the trailing edge; the content gets the remaining width
-        indicatorView?. let {
-            val viewRect = rect.copy(
-                size = DPSize(
-                    width = it.context.pxToDp(it.measuredWidth),
-                    height = it.context.pxToDp(it.measuredHeight),
-                )
-            )
-            viewRect.originX += rect.sizeWidth - viewRect.sizeWidth
+        indicatorView?.let {
+            val viewRect = measuredRect(it, rect)
+            if (isRtl) {
+                // The indicator keeps the left edge and the content area starts after it.
+                rect.originX += viewRect.sizeWidth
+            } else {
+                viewRect.originX += rect.sizeWidth - viewRect.sizeWidth
+            }
             viewRect.originY += (rect.sizeHeight - viewRect.sizeHeight) / 2
             it.layout(viewRect)
             // Shrinking the width here is what makes the content below centre within the space
-            // left of the indicator.
+            // beside the indicator.
             rect.sizeWidth -= viewRect.sizeWidth
         }
 
-        run {
-            val viewRect = rect.copy(
-                size = DPSize(
-                    width = contentView.context.pxToDp(contentView.measuredWidth),
-                    height = contentView.context.pxToDp(contentView.measuredHeight),
-                )
-            )
-            // Content narrower or shorter than the remaining area is centred in both directions.
-            viewRect.originX += (rect.sizeWidth - viewRect.sizeWidth) / 2
-            viewRect.originY += (rect.sizeHeight - viewRect.sizeHeight) / 2
-            contentView.layout(viewRect)
-        }
+        // Content narrower or shorter than the remaining area is centred in both directions.
+        val contentRect = measuredRect(contentView, rect)
+        contentRect.originX += (rect.sizeWidth - contentRect.sizeWidth) / 2
+        contentRect.originY += (rect.sizeHeight - contentRect.sizeHeight) / 2
+        contentView.layout(contentRect)
+    }
+
+    /**
+     * Returns a rectangle with the measured size of [child], placed at the top left corner of
+     * [area].
+     */
+    private fun measuredRect(child: View, area: DPRect): DPRect {
+        return area.copy(
+            size = DPSize(
+                width = context.pxToDp(child.measuredWidth),
+                height = context.pxToDp(child.measuredHeight),
+            )
+        )
+    }
+
+    /**
+     * Converts a separator inset from dp to whole pixels, so that measuring and layout agree on
+     * it. Negative insets count as zero, which keeps the line inside the padded area.
+     */
+    private fun insetToPx(inset: Float): Int {
+        return kotlin.math.max(kotlin.math.round(context.dpToPxF(inset)).toInt(), 0)
     }
 
     /**
@@ -285,14 +314,15 @@
     }
 
     /**
-     * Draws a thin line in the SELECTED colour, inset by the stored dp insets.
+     * Fills its bounds with the SELECTED colour. It only stores the insets: the cell applies them
+     * when it measures and places this view, so the bounds are the line itself.
      */
     private class SeparatorView(context: Context) : View(context) {
         private val paint: Paint
 
         init {
-            // In pixels, so the line is 1 px thick at any density; onMeasure and onDraw both use
-            // it.
+            // In pixels, so the line is 1 px thick at any density; onMeasure reports it as the
+            // height.
             minimumHeight = 1
 
             paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -310,21 +340,7 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
-
-            // Insets are in dp and converted to px here; a 16 dp left inset at density 2 starts
-            // the line at 32 px.
-            rect.left += context.dpToPxF(insets.left)
-            // This top inset is overwritten below, so only the left, right and bottom insets move
-            // the line.
-            rect.top += context.dpToPxF(insets.top)
-            rect.right -= context.dpToPxF(insets.right)
-            rect.bottom -= context.dpToPxF(insets.bottom)
-
-            // Line of minimumHeight along the inset bottom edge
-            rect.top = rect.bottom - minimumHeight
-
-            canvas.drawRect(rect, paint)
+            canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), paint)
         }
 
         var insets: DPInsets = DPInsets()
@@ -332,10 +348,11 @@
                 if (field == value) {
                     return
                 }
-                // A copy is stored, so the caller's instance is not shared with this view;
-                // invalidate() repaints with the new insets.
+                // A copy is stored, so the caller's instance is not shared with this view. The
+                // insets decide the size and position of this view, so a repaint alone would not
+                // be enough.
                 field = value.copy()
-                invalidate()
+                requestLayout()
             }
     }
 }
